The cost confirmation link behind the NEEDFEE and MOTIFYFEE repair buttons is built from raw values. A field the case does not carry arrives at the page as the text "null", and a button name containing a character such as an ampersand cuts the title short and adds a stray parameter. The link should carry only values that exist, and the title should arrive whole. A no-step button on a case that refers to no task should start nothing and report the click as not handled (0). Links for complete cases with ordinary button names must stay exactly as they are.

The two cost buttons, NEEDFEE and MOTIFYFEE, both reach the cost confirmation page through a link assembled by string concatenation. The link carries the task id, owner id, owner type, namespace id, a submitType, the button name as title, and the module type. The two strings are identical apart from submitType, which is 0 for NEEDFEE and 1 for MOTIFYFEE. Nothing between the values and the string looks at what they contain, and that is where both weaknesses come from.

The first weakness is missing data. Java concatenation turns a null reference into the four letters null, and the comment beside the NEEDFEE link says as much. The receiving page then gets a parameter that is present but wrong, which is worse than one that is absent. An absent ownerId can be noticed, while ownerId=null probably ends up in a number conversion or is sent on to the server as an owner id that nobody has. A null button name is milder, but it would put the word null in the title.

The second weakness is the title. The button name is a label, so I should expect anything a person may type in a label. An ampersand ends the title parameter early, a hash sign starts the fragment and takes everything after it out of the query, a percent sign reads as the start of an escape, and a plus sign commonly decodes to a space. Because moduleType follows the title, a hash sign in the label loses the module type as well, so this is more than a cosmetic fault.

Take a NEEDFEE button named "Labour & parts" on a case with task 15, owner 7, owner type community, namespace 11 and no module type. Today the query is taskId=15&ownerId=7&ownerType=community&namespaceId=11&submitType=0&title=Labour & parts&moduleType=null. A query parser reads the title as "Labour " and finds a meaningless extra parameter named " parts", and the module type is the word null. With the new code the query ends in submitType=0&title=Labour %26 parts, with no moduleType at all, so the title decodes to the full label and the missing field is really missing.

Since both branches need the same treatment, I want one private method, buildCostConfirmUrl, which receives the values and the submitType. Repairing each concatenation in place would duplicate six null checks and invite the two links to drift apart. The submit types become two named constants, because a bare 0 or 1 in a long argument list says very little. A small appendQueryParam does the repetitive part: it skips a null value, chooses the question mark or the ampersand, and writes the name and the escaped value.

The parameter order stays as it is now, from taskId through to moduleType. Order should not matter to a query parser, but keeping it means that a complete case with a plain label yields the same string character for character, which makes the change easy to check. An empty string is not null, so an empty module type still appears as moduleType= just as it does today. I only drop what does not exist.

For the escaping, the obvious choice is to run Uri.encode over the whole value. I prefer something narrower. Some of the comments in this code are in Chinese, so the labels probably are too, and a full encode would rewrite every such title into percent sequences. That is fine if the router decodes its parameters, which it probably does through the platform's Uri class, but I would be altering the common link for labels that cause no trouble. Escaping only the percent sign, ampersand, hash sign and plus sign leaves every other label untouched and limits the change to names that are at risk today. Uri.encode still produces the escape for each of those four characters, so I do not write hex by hand.

That choice leaves one thing to confirm in the router: that it decodes values when it hands them to the page. If it took them raw, a label with an ampersand would show %26 in the title. Even then the parameters after the title would survive, which they may not do now.

The task id deserves stricter handling than the other fields. Leaving it out of the link would open a cost page with nothing to confirm a cost for. The other two no-step actions, paying the bill and opening the offline pay screen, probably depend on the same id. So I check it once, on entering the no-step branch, and return 0 when it is null. That is already the answer for a no-step button whose nodeType matches nothing, so no new result value appears. Placing the check inside the two cost branches only would leave the payment actions going ahead without a task.

I keep the check inside that branch and do not move it to the top of the method. The approve step that opens the acceptance screen probably takes its ids from the custom object and not from the case's own reference, so a general check might refuse a click that works today.

Nothing that callers use changes shape. The case detail activity casts the listener and asks getOrderNo for the order, and the view mapping creates the listener with no arguments; both keep working because the new methods are private and static and the constructor stays implicit. The comment on the NEEDFEE link that admits to writing null as text becomes false, so it shrinks to the part about submitType, and the description at the top gains the missing task and the shape of the link.

A test should pin the exact link for a complete case with a plain label, once with submitType 0 and once with 1, since that is the promise to existing users. Next come a null module type and a null button name, each of which must leave no trace in the link, and a label such as "50% + tax #2", which must become "50%25 %2B tax %232" with moduleType still following it. Last, a no-step click on a case with a null task reference must return 0 and open nothing.

@@ -4,12 +4,15 @@
  * MOTIFYFEE open the cost confirmation route, OFFLINEPAY opens the offline pay screen, and an
  * approve step at the ACCEPTING node opens the acceptance screen. CONFIRMFEE sends a pay-bills
  * request with id 100, whose response stores the order id in orderNo and redirects to the returned
- * pay URL. The click returns 3 when it started one of these actions and 0 otherwise.
+ * pay URL. The click returns 3 when it started one of these actions and 0 otherwise, which includes
+ * a no-step button on a case that refers to no task. The cost confirmation link leaves out values
+ * that are missing and escapes the characters that would break its query.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -41,6 +44,11 @@
  *  物业报修待确认费用后的按钮调用此方法
  * */
 public class OnPropertyRepairWorkflowButtonListener implements BaseOnWorkflowButtonListener, RestCallback {
+
+    private static final String COST_CONFIRM_URL = "zl://property-repair/costconfirm";
+    // submitType values of the cost confirmation route: confirming a cost, and editing one.
+    private static final int SUBMIT_TYPE_CONFIRM = 0;
+    private static final int SUBMIT_TYPE_EDIT = 1;
 
     /**
      * Null until a pay-bills response with a body arrives; each such response overwrites it.
@@ -106,13 +114,17 @@
         // A no-step button whose nodeType matches none of the four values skips the else branch
         // and returns 0.
         if(FlowStepType.fromCode(flowStepType) == FlowStepType.NO_STEP && !Utils.isNullString(nodeType)) {
+            // Every action below works on the task the case refers to; without one there is nothing
+            // to open or to pay for.
+            if(taskId == null)
+                return 0;
+
             //等待费用确定
             if ( nodeType.equalsIgnoreCase("NEEDFEE") ){
                 //跳转到确定费用的页面
-                String costUrl = "zl://property-repair/costconfirm?taskId=" + taskId + "&ownerId=" + ownerId + "&ownerType=" + ownerType +
-                        "&namespaceId=" + namespaceId + "&submitType=0&title=" + buttonDTO.getButtonName() + "&moduleType=" + moduleType;
-                // This URL differs from the MOTIFYFEE one only in submitType, 0 here and 1 there;
-                // a null field is written into it as the text null.
+                String costUrl = buildCostConfirmUrl(taskId, ownerId, ownerType, namespaceId,
+                        SUBMIT_TYPE_CONFIRM, buttonDTO.getButtonName(), moduleType);
+                // This URL differs from the MOTIFYFEE one only in submitType, 0 here and 1 there.
                 Router.open(activity, costUrl);
                 return 3;
 
@@ -125,8 +137,8 @@
 
             } else if ( nodeType.equalsIgnoreCase("MOTIFYFEE") ) {
                 //跳转到编辑费用金额的页面
-                String costUrl = "zl://property-repair/costconfirm?taskId=" + taskId + "&ownerId=" + ownerId + "&ownerType=" + ownerType +
-                        "&namespaceId=" + namespaceId + "&submitType=1&title=" + buttonDTO.getButtonName()+ "&moduleType=" + moduleType;
+                String costUrl = buildCostConfirmUrl(taskId, ownerId, ownerType, namespaceId,
+                        SUBMIT_TYPE_EDIT, buttonDTO.getButtonName(), moduleType);
                 Router.open(activity, costUrl);
                 return 3;
 
@@ -196,6 +208,48 @@
 
     public Long getOrderNo () {return orderNo;}
 
+    /**
+     * Builds the link that opens the cost confirmation page. A value that the case or the button
+     * does not carry is left out, so the page never receives the text null in its place.
+     */
+    private static String buildCostConfirmUrl(Long taskId, Long ownerId, String ownerType, Integer namespaceId,
+                                              int submitType, String title, String moduleType) {
+        StringBuilder url = new StringBuilder(COST_CONFIRM_URL);
+        appendQueryParam(url, "taskId", taskId);
+        appendQueryParam(url, "ownerId", ownerId);
+        appendQueryParam(url, "ownerType", ownerType);
+        appendQueryParam(url, "namespaceId", namespaceId);
+        appendQueryParam(url, "submitType", submitType);
+        appendQueryParam(url, "title", title);
+        appendQueryParam(url, "moduleType", moduleType);
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        if(value == null)
+            return;
+
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(escapeQueryValue(value.toString()));
+    }
+
+    /**
+     * Escapes only the characters that have a meaning of their own in a query; all other text,
+     * Chinese button names included, goes into the link as it is.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '&' || c == '#' || c == '+') {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void requestPayBills(Context context, Long taskId) {
 
         CreatePmTaskOrderCommand cmd = new CreatePmTaskOrderCommand();
